The constants for the command fragment extension point give the attribute names and the individual config values, but not which values belong together. An interface may use create, reuse or none, an implementation only create or reuse, and today that rule can only be pieced together from constant names. The same goes for which elements carry the fragment to launch, which is stated only in a comment. Code that reads a contribution should be able to ask whether a config value or element name is acceptable, and to list the acceptable ones for a message. Existing constants must keep their names and values.

The class is a vocabulary for the extension markup: one string per element, attribute and config value. What it lacks is the grammar. INTERFACE_CONFIG and IMPLEMENTATION_CONFIG each name an attribute, and their comments say only that the extension point defines it. Nothing next to them says what may be written there. A reader has to scan for constants sharing the prefix and conclude that those are all the values there are.

The gap matters because the two sets differ. The interface side has INTERFACE_CONFIG_NONE, with the value "none", and there is no such constant on the implementation side. Take a contribution that sets config to "none" on an implementation. As things stand, the only thing in this class that the string matches is a constant for the other element, and nothing here says that the combination is wrong. Code reading it probably compares against the values it knows and falls through, so the mistake in the markup passes quietly.

The fragment to launch has the same shape. The comment on FRAGMENT_TO_LAUNCH says the attribute belongs to the reflect service interface and implementation elements. That is a real rule, but it exists only as prose, so code that wants to apply it has to repeat it. It also spells the element names in lower case and without a link to the constants, which makes it easy to copy the wrong string.

I want the class to answer these questions itself. For each of the three groups there is one method that returns the accepted strings and one that tests a single string. The interface group returns create, reuse and none, the implementation group create and reuse, and the launch group REFLECT_SERVICE_INTERFACE and IMPLEMENTATION. The test methods are built on the listing methods, so each set is written down once and a message that lists the choices cannot disagree with the check that rejected the value.

An enum would be the obvious alternative, but the constants are public strings and must stay so, since other code probably compares attribute text with them directly. An enum beside them would be a second vocabulary to keep in step. A single method taking an element name and a config value is tempting too, but it would force me to decide which element names count as an interface for this purpose. The comments speak of the interface config without tying it to one element constant, so I keep the question at the level they support: interface or implementation.

Public arrays held in constants would be shorter, but any caller could overwrite an entry and change the rule for everyone. I therefore have each listing method build a new array on every call. The sets have two or three entries and are consulted while reading contributions, so the cost is negligible. Plain arrays and a small loop also need no imports and place no demand on the language level the plug-in is built with.

With the new methods, "none" passed to isInterfaceConfig gives true, while the same string passed to isImplementationConfig gives false, which is exactly the distinction that is missing now. "reuse" gives true from both, because both sides have a reuse value. Matching is exact, so "Reuse" gives false from both. I do not want to be lenient there: if the check accepted a spelling that a later comparison with the constant does not, it would be worse than no check.

A missing attribute is the edge case that will come up most, because a registry lookup usually reports it as null. The loop calls equals on the accepted string and not on the argument, so null simply gives false. That means the check says the value is not one of the accepted ones; it does not say whether leaving the attribute out is permitted. That decision belongs to the reader of the contribution, so the comments on the two config checks say that null is not accepted, and the caller can treat absence separately.

The comments need to follow. Both config attributes should point to the method that lists their values, the none value should say that it is for interfaces only, and the fragment attribute should link to its two element constants. The class comment should mention that the class now also describes which strings belong together. No constant changes its name or value, so code using them today gets the same strings. What still has to be checked is the extension point schema: the sets come from the constants here, and if the schema permits another value, both places should be brought into line.

A test should pin the contents of each listing, the different answers for "none", the rejection of null and of a different case, and that only the two named elements count as launching a fragment, with SERVICE_INTERFACE and COMMAND_FRAGMENT giving false. It should also overwrite an entry in a returned array and confirm that the next call and the matching check are unaffected, because that independence is the reason for not sharing the arrays.

@@ -2,6 +2,10 @@
 
 /**
  * Constants related to the extension point to define command fragments.
+ * <p>
+ * Besides the names themselves, this class describes which of them belong together: the values
+ * that each config attribute accepts, and the elements that name a fragment to launch. All names
+ * and values are case-sensitive.
  */
 public class ExtensionConstants {    
     /**
@@ -35,7 +39,8 @@
     public static final String INTERFACE_ID = "id"; //$NON-NLS-1$
     
     /**
-     * Interface config attribute as defined by the extension point.
+     * Interface config attribute as defined by the extension point. The accepted values are
+     * those returned by {@link #getInterfaceConfigs()}.
      */
     public static final String INTERFACE_CONFIG = "config"; //$NON-NLS-1$
 
@@ -50,7 +55,8 @@
     public static final String INTERFACE_CONFIG_REUSE = "reuse"; //$NON-NLS-1$
 
     /**
-     * Config attribute for the interface as defined by the extension point : none.
+     * Config attribute for the interface as defined by the extension point : none. Only an
+     * interface accepts this value, an implementation does not.
      */
     public static final String INTERFACE_CONFIG_NONE = "none"; //$NON-NLS-1$
     
@@ -60,7 +66,8 @@
     public static final String IMPLEMENTATION_ID = "id"; //$NON-NLS-1$
     
     /**
-     * Config attribute for Implementation as defined by the extension point.
+     * Config attribute for Implementation as defined by the extension point. The accepted values
+     * are those returned by {@link #getImplementationConfigs()}.
      */
     public static final String IMPLEMENTATION_CONFIG = "config"; //$NON-NLS-1$
 
@@ -76,7 +83,7 @@
     
     /**
      * FragmentToLaunch attribute defined by the corresponding extension point for both the
-     * reflectServiceInterface and implementation elements.
+     * {@link #REFLECT_SERVICE_INTERFACE} and {@link #IMPLEMENTATION} elements.
      */
     public static final String FRAGMENT_TO_LAUNCH = "fragmentToLaunch"; //$NON-NLS-1$
 
@@ -92,4 +99,57 @@
 	 * read from, so changing one value does not change the others.
 	 */
 	public static final String COMMAND_FRAGMENT_ID = "id";
+
+    /**
+     * Returns the values accepted by the config attribute of an interface, in a new array.
+     */
+    public static String[] getInterfaceConfigs() {
+        return new String[] {
+            INTERFACE_CONFIG_CREATE, INTERFACE_CONFIG_REUSE, INTERFACE_CONFIG_NONE };
+    }
+
+    /**
+     * Returns the values accepted by the config attribute of an implementation, in a new array.
+     */
+    public static String[] getImplementationConfigs() {
+        return new String[] { IMPLEMENTATION_CONFIG_CREATE, IMPLEMENTATION_CONFIG_REUSE };
+    }
+
+    /**
+     * Returns the names of the elements that have a fragmentToLaunch attribute, in a new array.
+     */
+    public static String[] getFragmentToLaunchElements() {
+        return new String[] { REFLECT_SERVICE_INTERFACE, IMPLEMENTATION };
+    }
+
+    /**
+     * Tells whether the config attribute of an interface accepts the value. Null is not accepted.
+     */
+    public static boolean isInterfaceConfig(String config) {
+        return contains(getInterfaceConfigs(), config);
+    }
+
+    /**
+     * Tells whether the config attribute of an implementation accepts the value. Null is not
+     * accepted.
+     */
+    public static boolean isImplementationConfig(String config) {
+        return contains(getImplementationConfigs(), config);
+    }
+
+    /**
+     * Tells whether the element with the given name has a fragmentToLaunch attribute.
+     */
+    public static boolean isFragmentToLaunchElement(String elementName) {
+        return contains(getFragmentToLaunchElements(), elementName);
+    }
+
+    private static boolean contains(String[] accepted, String value) {
+        for (int i = 0; i < accepted.length; i++) {
+            if (accepted[i].equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
